The invitation state holds its bonus and bonus total only as text. Any screen that wants to add, compare or round them has to parse the strings itself, decide alone what missing or malformed text means, and turn the result back into text by hand. Let callers read both values as exact decimal numbers and store a computed number back. Text that is missing, blank or not a number must not throw and must stay distinguishable from a real zero. Stored numbers must come out as plain digits, never in exponent form. The existing string accessors must behave exactly as they do today.

The two bonus values, bonus and bonusTotal, are String fields, and the comment above bonus admits the consequence: any arithmetic on them needs the caller to parse them first. getBonus and getBonusTotal hand the text straight back, and setBonusTotal stores whatever text it is given. So the class carries amounts but offers no way to treat them as amounts.

That pushes three decisions onto every caller. One is which numeric type to parse into. Another is what to do when the text is null, empty or malformed. The last is how to turn a computed value back into text. Two callers can easily decide these differently, and then the same state yields different numbers on different screens. The class that owns the strings is the natural place to settle all three once.

Changing the field types would be the most direct answer, but it is the wrong one. This object is the result type of the invitation list call, so the field types are probably part of how the response is mapped, and getBonus and getBonusTotal would change their return type under anyone who uses them. I keep the strings as the single stored form and put a numeric view on top, with no second field that could drift from the text.

For the numeric type I choose BigDecimal over double. The text is decimal and the values are totals of something a user has earned, so a sum should not pick up binary rounding noise. With double, 0.1 plus 0.2 prints as 0.30000000000000004; with BigDecimal built from the same texts it is 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays at two decimals. It belongs to the standard library, so one import is all it costs.

The names follow the getter and setter style already used here: getBonusAmount and getBonusTotalAmount for reading, setBonusAmount and setBonusTotalAmount for writing. Each sits near its string counterpart, which makes the pairing easy to find, and from Kotlin they read as ordinary properties.

The real design question is what a reader returns when there is no usable number. Returning zero is tempting because arithmetic then always works, but it would present a missing value as an earned total of nothing. Throwing is worse for a display object, since one odd string from the server could bring down a screen. I return null for unset, blank and unparsable text alike, and say so in the comments. The caller can then tell "unknown" from "0" and choose its own fallback, and the raw text is still there through getBonus and getBonusTotal.

Take "12.50" in bonus. Today getBonus returns the string "12.50", and a caller who wants to add 1 must write the conversion. With the new method getBonusAmount returns the BigDecimal 12.50, adding 1 gives 13.50, and passing that to setBonusAmount leaves the string "13.50" in the field. getBonus still returns "12.50" before that call and "13.50" after it.

Now take a bonusTotal that is an empty string. Today getBonusTotal returns "", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. getBonusTotalAmount returns null instead, and getBonusTotal keeps returning "". A text of "0" gives a BigDecimal zero, so the two cases remain apart.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it says nothing about the value. I stop there on purpose. Text with grouping commas, such as "1,280.00", reads as null rather than being stripped, since a comma is a decimal mark in some formats and a wrong guess would be off by a large factor. If the server turns out to send grouped amounts, that needs a deliberate rule rather than a silent one here.

Writing back has its own trap. BigDecimal's toString may use exponent form: the value 1000 after stripTrailingZeros prints as "1E+3". If that landed in bonus, anything that displays the string would show it to the user. The setters therefore go through toPlainString, which gives "1000". Passing null to either setter stores null, which is the same state as never having set the field, so whatever a getter returns can be handed back to its setter without a special case.

Both readers share one private parsing helper and both writers share one private formatting helper. That keeps the rules for blank text, bad text and plain digits identical for the two values, which is the whole purpose. Copying the try block into each getter would recreate in miniature the divergence I want to remove.

Two comments stop being true and have to move with the code. The header says that every method is a plain getter or setter, and the field comment says the caller must parse. Both now need to point to the amount methods. I also note beside the readers that amounts should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

For existing callers nothing shifts. The invitation screen uses the code, the two lists and the referrer details, none of which this touches, and the string accessors keep their signatures and bodies. One point still has to be checked: the class is Serializable, and if it relies on the default serial id, new public methods change that id. This matters only if instances are saved by one build and read by another, which is probably not the case for a fetched response.

A test should pin the reading rules for both values: null, "", "   ", "abc" and "1,280.00" give null, "0" gives a zero that is not null, and " 12.50 " gives 12.50 with scale 2. For writing, it should check that a value whose toString is "1E+3" is stored as "1000", that null clears the text, and that setting one amount leaves the other string alone. A last check should confirm that reading an amount does not alter the string it came from, so that " 12.50 " is still returned by getBonus with its spaces.

@@ -1,20 +1,23 @@
 /*
  * Carries a user's invitation state: their own referral code, whether a referrer is bound, and
  * that referrer's nickname, id, number and avatar. It also holds bonus totals, two counters, bonus
- * details as BonusInfo rows and invitation records as InvitationInfo. Every method is a plain
- * getter or setter over these fields.
+ * details as BonusInfo rows and invitation records as InvitationInfo. Most methods are plain
+ * getters or setters over these fields. The exceptions are the amount methods, which read and
+ * write the two bonus strings as BigDecimal values.
  */
 package com.valletro.xchat_core.invitation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeShare implements Serializable {
     // 总共获得的券
     private String bonusTotal;
     /**
-     * bonusTotal and bonus are kept as strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * bonusTotal and bonus are kept as strings, exactly as they were set. For arithmetic use
+     * getBonusAmount and getBonusTotalAmount, which parse them, and setBonusAmount and
+     * setBonusTotalAmount, which write a result back as plain digits.
      */
     private String bonus;
     // 用户的推荐码
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Returns bonus as a number, or null when it is unset, blank or not a number. Null is kept
+     * apart from zero, so check for it before doing arithmetic. The scale follows the text, so
+     * compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
      * Returns the list stored by setBonusList, or null until that setter runs.
      */
     public List<BonusInfo> getBonusList() {
@@ -52,6 +64,34 @@
         return bonusTotal;
     }
 
+    /**
+     * Returns bonusTotal as a number, or null when it is unset, blank or not a number. The same
+     * rules apply as for getBonusAmount.
+     */
+    public BigDecimal getBonusTotalAmount() {
+        return parseAmount(bonusTotal);
+    }
+
+    /**
+     * Reads one of the bonus strings. Surrounding whitespace is ignored. Grouping separators are
+     * not accepted, because a comma can also be a decimal mark, so such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the string getters.
+            return null;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -109,6 +149,32 @@
 
     public void setBonusTotal(String bonusTotal) {
         this.bonusTotal = bonusTotal;
+    }
+
+    /**
+     * Stores the amount in bonus as plain digits. Passing null clears bonus.
+     */
+    public void setBonusAmount(BigDecimal amount) {
+        this.bonus = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount in bonusTotal as plain digits. Passing null clears bonusTotal. bonus is
+     * not adjusted to match.
+     */
+    public void setBonusTotalAmount(BigDecimal amount) {
+        this.bonusTotal = formatAmount(amount);
+    }
+
+    /**
+     * Uses toPlainString because toString may give exponent form such as 1E+3, which must not
+     * reach a string that can be shown to the user.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     public void setCode(String code) {
